Other screens can ask the main screen to come back to the foreground by sending the HOME_ACTION broadcast, but that broadcast always lands on the home tab. A screen that wants the user to end up on the tea list, the market or the personal center has no way to say so. The broadcast should be able to name one of the four tabs as its destination. A broadcast without a destination, or with one that is not recognised, should behave as it does today. The login rule for the market and personal tabs must still apply.

Today the nested HomeBroadCastRevceiver checks that the intent's action is HOME_ACTION, sets currentId to R.id.homeindex and calls changeUI with it. Nothing else in the intent is read, so every sender gets the same result: the home icon and label are highlighted and HomeIndexFragment is shown. Apart from the public changeUI and updateContent methods, the receiver is the only entry point other screens have into this activity's tab state. That is why it is the natural place to let them choose the tab.

The destination has to travel as an intent extra, and its value should be a small fixed string rather than a resource id. R.id values are generated per build and mean nothing to a sender outside this class. A string such as "trade" is stable and readable. So I will add a public extra key next to HOME_ACTION, with the same naming scheme, plus four public tab names: home, trade, goods and our. Senders must use these names, so they are part of the public surface. HOME_ACTION itself keeps its value, so existing senders are unaffected.

Mapping the name to a tab id belongs in one small private helper. It returns R.id.trade, R.id.goods or R.id.our for the matching names and R.id.homeindex for everything else, including null. A switch over strings would also work. A chain of equals calls on the constants, however, handles a missing extra without a null check. It also reads like the id checks already used in changeUI.

Home stays the fallback rather than "ignore the broadcast". A missing or unknown extra keeps the current meaning of the action, and that matches what callers that send the plain action expect today.

The receiver needs one subtle point. The current code writes currentId before calling changeUI. For home that is harmless, because changeUI never refuses R.id.homeindex. For goods and our, though, changeUI returns early when judgeLogin is false. Writing currentId first would leave it pointing at a tab that never appeared. onResume would then call changeUI with that id on every resume and would hit the same refusal, and the saved state would record the wrong tab. updateContent already sets currentId itself, and only after a successful commit. So for the non-home tabs I simply call changeUI and let that path record the id. For home I keep the early assignment exactly as it is, so the existing behaviour does not move by even that detail.

Two examples show the difference. Take a broadcast of HOME_ACTION with the extra set to "trade". Today it shows the home tab and leaves currentId at R.id.homeindex. With the change, changeUI(R.id.trade) highlights the trade icon and text in red, updateContent hides the fragment under the stored tag and shows or adds TeaListFragment, and currentId becomes R.id.trade. Now take a broadcast with "goods" while the user is logged out. changeUI stops at the login check, which probably also prompts for login as it does for a tap. The visible tab and currentId stay as they were, just as they would after a tab tap. A broadcast with no extra, or with "foo", still gives the home tab.

Two comments become false and have to be mended. The class header says a HOME_ACTION broadcast returns to the home tab, and the receiver's comment says it switches back to home. Both should now describe the named destination and the home fallback. Nothing else changes: the registration in initView, the unregistration in onDestroy, the saved-state keys and changeUI's handling of ids are all left alone.

A test should send HOME_ACTION with each of the four names and check both the highlighted label and currentId. It should send one with no extra and one with an unknown value and expect home. With judgeLogin false, it should send "goods" and "our" and check that currentId and the visible fragment are unchanged. One more case matters: a refused "our" followed by onResume should still reselect the tab that was showing before.

@@ -4,8 +4,9 @@
  * updateContent. updateContent hides the fragment named by the stored tag and shows or adds the
  * chosen one. The fields currentId and currentContentFragmentTag carry the selection between taps,
  * the broadcast receiver, onResume and saved state, and onResume reapplies currentId each time. A
- * HOME_ACTION broadcast returns to the home tab, and onDestroy unregisters that receiver and stops
- * the chat service.
+ * HOME_ACTION broadcast switches to the tab named by its EXTRA_TAB extra, or to the home tab when
+ * the extra is missing or unknown, and onDestroy unregisters that receiver and stops the chat
+ * service.
  */
 package com.zalbelia.tealeaf.activity;
 
@@ -66,6 +67,15 @@
 	private String SAVE_TAG = "save_tag";
 
 	public static final String HOME_ACTION = "com.zalbelia.tealeaf.activity.MainActivity.HomeAction";
+	/**
+	 * Optional string extra of a HOME_ACTION broadcast naming the tab to switch to. Its value is
+	 * one of TAB_HOME, TAB_TRADE, TAB_GOODS or TAB_OUR; anything else selects the home tab.
+	 */
+	public static final String EXTRA_TAB = "com.zalbelia.tealeaf.activity.MainActivity.Tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_TRADE = "trade";
+	public static final String TAB_GOODS = "goods";
+	public static final String TAB_OUR = "our";
 	private HomeBroadCastRevceiver mRevceiver;
 	private Intent socketIntent;
 
@@ -332,12 +342,34 @@
 
 		@Override public void onReceive(Context context, Intent intent) {
 			// Only HOME_ACTION is registered, so this check matches every intent that arrives
-			// through that filter. It then switches the screen back to the home tab.
+			// through that filter. It then switches the screen to the tab named by EXTRA_TAB,
+			// or back to the home tab when none is named.
 			if (intent.getAction().equals(HOME_ACTION)) {
-				currentId = R.id.homeindex;
-				changeUI(currentId);
-			}
-		}
+				int target = tabIdFor(intent.getStringExtra(EXTRA_TAB));
+				// The goods and our tabs may be refused by the login check, so currentId is left
+				// for updateContent to set once the switch has really happened.
+				if (target == R.id.homeindex) {
+					currentId = target;
+				}
+				changeUI(target);
+			}
+		}
+	}
+
+	/**
+	 * Maps a tab name from EXTRA_TAB to its tab id, falling back to the home tab.
+	 */
+	private int tabIdFor(String tab) {
+		if (TAB_TRADE.equals(tab)) {
+			return R.id.trade;
+		}
+		if (TAB_GOODS.equals(tab)) {
+			return R.id.goods;
+		}
+		if (TAB_OUR.equals(tab)) {
+			return R.id.our;
+		}
+		return R.id.homeindex;
 	}
 
 	/**
